The player and clearplayer subcommands both resolve a typed name to a UUID and then repeat the same block to tell the sender the name is unknown. The red player_not_found reply is written out twice. If its key or colour changes in one place and not the other, the two subcommands will disagree. The reply for an unknown name should be defined once, with no change to what players see.

Today resolvePlayerUuid only answers a question. It tries an exact, case-insensitive online match, falls back to the leaderboard's offline records when a leaderboard service exists, and otherwise returns null. Its closing comment says that both callers answer null with player_not_found and change nothing. Each caller does exactly that. PlayerCommand and ClearPlayerCommand each hold the same five lines: the call, a null test, a red TinyMsg built from the "xprateboost" / "player_not_found" key with the name filled in, and an early completed future. That duplicated reply is the weakness. The resolver and its only two users always pair "unknown" with the same message.

I am moving the reply into the resolver itself. It gains the CommandContext and MessageService parameters and sends the red player_not_found message just before returning null. Each caller keeps its own null test, but the test now only returns the completed future. I considered a separate wrapper such as a resolve-or-report method next to resolvePlayerUuid. That would leave a lookup that nothing else uses, and the method is private with exactly these two call sites. Folding the reply in is the smaller and clearer shape. I also considered a general "send coloured xprateboost message" helper. It would touch every subcommand, which is broader than this duplication needs.

Behaviour has to stay identical. The message uses the name exactly as typed: the callers passed name, and the resolver's playerName is that same string. The colour tags and key are unchanged. Ordering is preserved too. PlayerCommand still validates the multiplier and seconds first, so an invalid multiplier is reported and no lookup happens. ClearPlayerCommand still resolves before fetching the service, so its comment about reporting an unknown name even when the service is missing stays true. The resolver's closing comment would become false, so it now says the sender has already been told. A test should check three things: an unknown name produces exactly one red player_not_found message and no call into XPRateBoostService; an online name produces no message from the resolver; and an offline name found through the leaderboard still resolves silently.

For example, take "/xprateboost player Nobody 2 60" where nobody by that name is online or on the leaderboard. Today the resolver returns null and PlayerCommand sends "<color:red>" plus player_not_found with "Nobody" plus "</color>". After the change the resolver sends that same string and returns null, and PlayerCommand returns straight away. For "/xprateboost clearplayer Alice" with Alice online, both versions return her UUID without any message and go on to fetch the service.

Nothing outside this class calls resolvePlayerUuid, since it is private. The plugin only constructs XPRateBoostCommands with the plugin, message service and leaderboard service, and that constructor is untouched.

@@ -72,7 +72,8 @@
     }
 
     @Nullable
-    private static UUID resolvePlayerUuid(@Nonnull String playerName, @Nullable LeaderboardService leaderboardService) {
+    private static UUID resolvePlayerUuid(@Nonnull CommandContext ctx, @Nonnull MessageService messageService,
+            @Nonnull String playerName, @Nullable LeaderboardService leaderboardService) {
         // An online match is tried first and ignores case, so an online player resolves even when
         // leaderboardService is null.
         PlayerRef online = Universe.get().getPlayerByUsername(playerName, NameMatching.EXACT_IGNORE_CASE);
@@ -87,8 +88,10 @@
                 return offline.getUuid();
             }
         }
-        // A null result means neither source knew the name. Both callers answer it with
-        // player_not_found and change nothing.
+        // A null result means neither source knew the name. The sender has already been told with
+        // the red player_not_found message, so callers only stop and change nothing.
+        ctx.sendMessage(TinyMsg.parse(
+                "<color:red>" + messageService.getCommand("xprateboost", "player_not_found", playerName) + "</color>"));
         return null;
     }
 
@@ -242,10 +245,8 @@
             if (!validateMultAndSeconds(ctx, messageService, mult, seconds)) {
                 return CompletableFuture.completedFuture(null);
             }
-            UUID uuid = resolvePlayerUuid(name, leaderboardService);
+            UUID uuid = resolvePlayerUuid(ctx, messageService, name, leaderboardService);
             if (uuid == null) {
-                ctx.sendMessage(TinyMsg.parse(
-                        "<color:red>" + messageService.getCommand("xprateboost", "player_not_found", name) + "</color>"));
                 return CompletableFuture.completedFuture(null);
             }
             XPRateBoostService svc = plugin.getXPRateBoostService();
@@ -344,10 +345,8 @@
             String name = playerArg.get(ctx);
             // The name is resolved before the service is fetched, so an unknown name is reported
             // even if the service is missing.
-            UUID uuid = resolvePlayerUuid(name, leaderboardService);
+            UUID uuid = resolvePlayerUuid(ctx, messageService, name, leaderboardService);
             if (uuid == null) {
-                ctx.sendMessage(TinyMsg.parse(
-                        "<color:red>" + messageService.getCommand("xprateboost", "player_not_found", name) + "</color>"));
                 return CompletableFuture.completedFuture(null);
             }
             XPRateBoostService svc = plugin.getXPRateBoostService();
